A SEND_MESSAGE request can carry only one key and value today. The JSON body is always an object with a single field. Calling the message setter a second time does not add a field; it replaces the whole body. A caller that needs to send several related fields therefore has to send several requests, or pack them into one string by hand.

I want a way to attach several key/value pairs in one call, so they travel as one JSON object in a single request. The existing one-pair call must behave exactly as it does now.

Today setMessage(key, value) works only when mMethodType is 3. It asks getMessageEntity for an entity and sets its content type to "application/json". It then casts mHeader to HttpEntityEnclosingRequest and hangs the entity on it. getMessageEntity builds a fresh JSONObject on each call, puts the single pair into it and turns it into a ByteArrayEntity through body.getBytes(). Because the object is fresh every time, there is no way to grow a body. If a caller does setMethod(3), then setMessage("cmd", "on"), then setMessage("level", "3"), only {"level":"3"} is sent. The first entity is simply replaced on mMessageHeader. The limit comes from the API having a single-pair entry point, not from anything in the gateway request itself. The body is a JSON object, and an object can hold any number of fields.

The natural addition is an overload, setMessage(Map<String, String>), that writes every entry of the map into one JSONObject. With the map {"cmd"→"on", "level"→"3"}, the same sequence of setMethod(3) followed by one setMessage call yields a body with both fields, and execute sends it as one POST. The existing two-argument call keeps its name and signature. The manager calls it right after setMethod(3), so that path has to produce byte-for-byte the same entity it does today.

I considered making the single-pair setter accumulate into a kept JSONObject instead of rebuilding it. That would quietly change what existing callers get: a second call would merge rather than replace. It would also need a new rule for when the accumulated object is cleared. close is the only reset point, and the manager does not always call it between sends. An explicit map overload keeps the old semantics untouched and makes the multi-field intent visible at the call site.

To avoid copying the attach logic, I pull the four lines that set mEntity, set the content type, cast mHeader and set the entity into a private helper. Both setters call it. The helper keeps the current behaviour exactly, including the fact that a null entity from getMessageEntity fails at setContentType, as it does now. I am not changing how a bad key is handled in the existing path. The comment about the cast only being valid after setMethod(3) has to move with the wording, since the cast no longer sits directly below it. The rule itself is unchanged: case 3 in getHeader builds an HttpPost, and that is what makes the cast safe.

On the entity side, the bytes-and-entity tail of getMessageEntity becomes a shared private step that takes a finished JSONObject. The single-pair builder and a new map builder both feed into it. The map builder loops over entrySet and calls json.put for each entry, the same put already used for one pair. It catches JSONException the same way and returns null. The platform-default charset comment travels with getBytes, because the encoding is unchanged and still worth flagging. The debug log "MessageEntity 반환 완료" stays in the shared step, so it still fires once per built entity.

For the map overload, the method-type check comes first and logs the same "메시지 설정은 SEND_MESSAGE 에서만 가능함" message the single-pair version uses. Someone calling it after setMethod(4) sees the same complaint either way. A null or empty map is a separate case. Sending "{}" as a message is almost certainly a caller mistake rather than something the gateway wants. So I log it and attach nothing.

That leaves mMessageHeader and mEntity as they were. If an earlier setMessage already attached a body, that body stays. If nothing was attached since the last close, mMessageHeader is still null, and execute passes a null request exactly as it would if setMessage had never been called. I put a short comment at that branch so nobody assumes an empty map clears the body.

Within a map, a null value is handled the way the single-pair path already handles it, because both go through json.put. On Android that probably drops the field rather than writing a JSON null. A null key probably makes put throw JSONException. The builder then returns null and the helper fails on setContentType, the same outcome a null key gives today through the one-pair call. Duplicate keys cannot occur in a Map. Field order in the output follows the map's iteration order, so a caller who cares about order should pass an ordered map. The gateway presumably treats the body as an unordered object, so I do not document order as a guarantee.

Nothing about the wire format changes for existing traffic. The content type is still "application/json". The header set built in getHeader for case 3 is untouched, and a one-pair call produces the same string as before, because the JSONObject is built the same way and serialised by the same toString. execute's case 3 still reads mMessageHeader, and the field comment saying it is set only by setMessage stays true, because both overloads carry that name.

The class header sentence describing setMessage should say that the body can come from one pair or from a map, since it is the summary a reader meets first. It also needs a java.util.Map import. There is no ambiguity between the overloads: one takes two Strings, the other a single Map. A call like setMessage(null) with one argument can only resolve to the map version, and after setMethod(3) it lands in the empty-input branch.

A test should pin down four things. First, after setMethod(3) and setMessage with a two-entry map, the entity on the request parses back to a JSON object holding both entries, with content type "application/json". Second, setMethod(3) followed by setMessage("cmd", "on") still yields exactly {"cmd":"on"}. Third, the map overload after setMethod(4) logs and leaves no entity. Fourth, an empty map after a one-pair setMessage leaves the earlier single-pair body in place rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one gateway request at a time from state held in this object, then reports the
  * result to the listeners. A caller first picks a method code with setMethod, which builds the URL
- * and a request with its headers; for code 3 it then attaches a JSON body with setMessage; execute
+ * and a request with its headers; for code 3 it then attaches a JSON body with setMessage, built
+ * from one key and value or from a map of several pairs placed in a single object; execute
  * then sends that request through a new HzConnectExecutor, waits for it and routes the response by
  * code. Because these steps share fields, callers that share an instance hold its lock across
  * them, and close clears the request state so the next call must begin with setMethod.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -135,13 +137,9 @@
     public void setMessage(String key, String value) {
         
         // Only valid right after setMethod(3): that case builds an HttpPost, which is what makes
-        // the cast below work.
+        // the cast in attachMessage work.
         if (mMethodType == 3) { // SEND_MESSAGE
-            mEntity = getMessageEntity(key, value);
-            mEntity.setContentType("application/json");
-            
-            mMessageHeader = (HttpEntityEnclosingRequest)mHeader;
-            mMessageHeader.setEntity(mEntity);
+            attachMessage(getMessageEntity(key, value));
             
         } else {
             
@@ -151,6 +149,41 @@
         if (DEBUG) {
             Log.i("HzConnectRequestor", "Message 설정 완료");
         }
+    }
+    
+    
+    /**
+     * 여러 개의 키와 값을 하나의 JSON 메시지로 설정하는 메소드
+     * Same rules as setMessage(String, String): only valid right after setMethod(3), and a later
+     * call replaces the whole body.
+     * 
+     * @param values 전송하고자 하는 키와 값의 쌍, all placed in one JSON object
+     */
+    public void setMessage(Map<String, String> values) {
+        
+        if (mMethodType != 3) { // SEND_MESSAGE
+            Log.e("HzConnectRequestor", "메시지 설정은 SEND_MESSAGE 에서만 가능함");
+            
+        } else if (values == null || values.isEmpty()) {
+            // Nothing is attached; a body set earlier by setMessage stays as it is.
+            Log.e("HzConnectRequestor", "전송할 메시지가 없음");
+            
+        } else {
+            attachMessage(getMessageEntity(values));
+        }
+        
+        if (DEBUG) {
+            Log.i("HzConnectRequestor", "Message 설정 완료");
+        }
+    }
+    
+    
+    private void attachMessage(AbstractHttpEntity entity) {
+        mEntity = entity;
+        mEntity.setContentType("application/json");
+        
+        mMessageHeader = (HttpEntityEnclosingRequest)mHeader;
+        mMessageHeader.setEntity(mEntity);
     }
     
 
@@ -284,6 +317,32 @@
             return null;
         }
         
+        return toEntity(json);
+    }
+    
+    
+    private AbstractHttpEntity getMessageEntity(Map<String, String> values) {
+        JSONObject json = new JSONObject();
+        
+        try {
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                json.put(pair.getKey(), pair.getValue());
+            }
+            
+        } catch (JSONException jsone) {
+            if (DEBUG) {
+                Log.e("HzConnectRequestor", "JSON객체 설정 간 오류발생");
+            }
+            jsone.printStackTrace();
+            
+            return null;
+        }
+        
+        return toEntity(json);
+    }
+    
+    
+    private AbstractHttpEntity toEntity(JSONObject json) {
         String body = json.toString();
         // getBytes() encodes with the platform default charset.
         ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
